The child group loader can only ever return one record for a user id. It always asks the server for a page size of 1 and reads only the first element of the info array. A caller who needs all of a user's groups, or the first few, has no way to ask for them.

I want a blocking call that requests up to a caller-chosen number of groups and returns them all as ChildBean objects, in the server's order. It should return an empty list when anything fails. Existing single-record callers must behave exactly as before.

Today requestChildInfo does everything in one method body. It reads the login info and resolves the app id, falling back to 0 when the configured value is missing or not a number. It fills a Hashtable with the base params plus userid, appid, memberid, token and a fixed pagesize of 1. It signs that table with the current time and then runs a GET ChildInfoRequest through RequestExecutor2. Its handler then fills a ChildInfoEntity through parseChildInfo. That parser takes only array.optJSONObject(0) from data.info, so the whole path is built around one record. The comment next to the pagesize says so directly.

The gap is plain. The server endpoint takes a pagesize, and the reply carries an array, but nothing in the file lets a caller use either. ChildInfoEntity holds a single ChildBean, so widening the entity is not an option from this file, and it would also change what existing callers get. What fits best is a second entry point that returns a List of ChildBean. The existing entity-based method stays untouched in behaviour.

To avoid copying the parameter building, I pull it out into a private static helper that takes the user id and the page size and returns the signed table. The app id fallback, its comment, the order of the puts and the signing call with the same secret literal and System.currentTimeMillis() all move into the helper unchanged. requestChildInfo then calls it with 1. It still builds the signed params before creating the ChildInfoRequest, so the order of side effects (reading the login info, reading the config) is the same as now. The comment explaining why the page size is 1 stays with requestChildInfo, where the choice is actually made.

The new requestChildList takes the user id and a page size. It mirrors requestChildInfo: it builds a ChildInfoRequest with the signed params, creates a ChildInfoResponseHandler and a RequestExecutor2, and executes inside a try. If execute throws, the stack trace is printed, as elsewhere in the file, and the caller gets an empty list rather than null. Returning an empty list keeps callers from needing a null check and matches the "left at defaults" idea the entity path uses for failure.

For the page size I clamp with Math.max(1, pageSize). A zero or negative page size sent to the server has an unknown meaning, and a caller asking for zero most plausibly wants the minimal request, not an error. I do not add an upper bound. No limit appears anywhere in the file, and inventing one would be a guess about the server.

The handler needs a way to hand back all records. Its getResponseData(ChildInfoEntity) fills one entity, which is the wrong shape. So I add a public getChildList method next to it. It applies the same empty-reply check on responseString that getResponseData uses, returning an empty list there, and otherwise delegates to a new static parseChildList. Keeping the parsing static, like parseChildInfo and parseChild, means it can be exercised with a plain string and no network.

parseChildList follows parseChildInfo's reading of the reply: a JSONObject, a required status read with getInt, then optJSONObject("data") and optJSONArray("info"). The difference is in how it treats failure. parseChildInfo relies on a NullPointerException being thrown and swallowed when data or info is missing. For the list I check those for null explicitly and return the empty list, which reads more honestly. It then walks every index of the array and calls parseChild for each element that optJSONObject returns as non-null. An element that is not an object is skipped rather than aborting the whole reply, since parseChild requires a non-null group.

parseChild can still throw from inside, for example when a label entry is not an object and k.optString is called on null. I chose to make the whole call return a fresh empty list in that case, after printing the trace. The alternative of returning whatever was parsed before the bad element would give callers a silently truncated list they cannot distinguish from a short reply. All or nothing is easier to reason about, and the javadoc says so.

Take a reply of {"status":1,"data":{"info":[{"groupid":5,"name":"a"},{"groupid":7,"name":"b"}]}} as an example. With the present lines, the only request sent uses pagesize 1. Even if the server returned both elements, parseChildInfo would set the entity's ChildBean to groupId 5, name "a", and status 1, and the second group would be lost. With the new lines, requestChildInfo behaves identically. requestChildList with page size 2 sends pagesize 2 and, for that same reply, returns two beans with groupId 5 and 7, in that order.

A reply of {"status":1,"data":{"info":[]}} shows the failure edge. Today parseChildInfo gets null from optJSONObject(0), parseChild throws, the catch absorbs it, and the entity keeps its default status. parseChildList loops zero times and returns an empty list with no exception at all. A reply of {"status":0} leaves the entity untouched on the old path and yields an empty list on the new one. Malformed text throws in the JSONObject constructor and also ends as an empty list.

Several comments need mending, because the file documents its behaviour heavily. The header comment describes only the single-record path, so it gains a sentence about the list call and its empty-on-failure contract. The parseChildInfo javadoc gets a line noting that only the first element is read and that parseChildList reads the whole array. The parseChild javadoc's remark that group must be non-null stays true, and I add that the list parser skips null elements so readers see where that requirement is met.

Imports grow by java.util.ArrayList and java.util.List, placed around the existing java.util.Hashtable to keep them alphabetical. Nothing else is imported. Math.max comes from java.lang, and every other call is already used in the file the same way. No public name changes. requestChildInfo, parseChildInfo, parseChild and the two nested classes keep their signatures, and the new handler method is an addition on a class that probably has no subclasses.

A test should pin down parseChildList on the four reply shapes above: two objects, an empty array, a status other than 1, and malformed text. It should also cover a mixed array where one element is a number and is skipped, and an element whose label array contains a non-object, which must yield an empty list rather than a partial one. For requestChildInfo, a regression check that the signed params still carry pagesize 1 would guard the extraction. For requestChildList, a check that a page size of 0 or -3 is sent as 1.

@@ -1,10 +1,12 @@
 /*
- * Fetches one child group record for a user id and parses it into a ChildInfoEntity, blocking
- * until the request returns. requestChildInfo builds and signs the query parameters, then runs a
- * GET ChildInfoRequest through RequestExecutor2 with a ChildInfoResponseHandler. It then asks the
+ * Fetches child group records for a user id and parses them, blocking until the request returns.
+ * requestChildInfo builds and signs the query parameters for a single record, then runs a GET
+ * ChildInfoRequest through RequestExecutor2 with a ChildInfoResponseHandler. It then asks the
  * handler to fill the entity, and parseChildInfo and parseChild turn the reply text into a
  * ChildBean. The entity's status is set to 1 only when the reply parses and reports status 1,
- * which separates a filled entity from one left at its defaults.
+ * which separates a filled entity from one left at its defaults. requestChildList sends the same
+ * request with a caller-chosen page size and returns every record of the reply as a list of
+ * ChildBean, which is empty when the request or the parsing fails.
  */
 package com.zaltatro.android.userCenter.protocol;
 
@@ -27,7 +29,9 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -36,6 +40,51 @@
 public class ChildInfoLoader {
     
     public static ChildInfoEntity requestChildInfo(long child_id) {
+        
+        // A page size of 1 matches parseChildInfo, which reads only the first element of the info
+        // array.
+        Hashtable<String, Object> params = buildSignedParams(child_id, 1);
+        ChildInfoRequest request = new ChildInfoRequest();
+        request.setParams(params);
+        
+        ChildInfoResponseHandler handler = new ChildInfoResponseHandler();
+        RequestExecutor2 executor = RequestExecutor2.create();
+        ChildInfoEntity child_info = new ChildInfoEntity();
+        try {
+            // getResponseData is inside the try. If execute throws, the entity keeps its defaults and its
+            // status is never set to 1.
+            executor.execute(request, (ResponseCallback) handler);
+            handler.getResponseData(child_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return child_info;
+    }
+    
+    /**
+     * Requests up to pageSize child group records for the user id and returns them in the order
+     * of the reply's info array. A pageSize below 1 is sent as 1. The list is empty when the
+     * request throws, the reply is empty, its status is not 1 or it cannot be parsed.
+     */
+    public static List<ChildBean> requestChildList(long child_id, int pageSize) {
+        
+        Hashtable<String, Object> params = buildSignedParams(child_id, Math.max(1, pageSize));
+        ChildInfoRequest request = new ChildInfoRequest();
+        request.setParams(params);
+        
+        ChildInfoResponseHandler handler = new ChildInfoResponseHandler();
+        RequestExecutor2 executor = RequestExecutor2.create();
+        List<ChildBean> children = new ArrayList<ChildBean>();
+        try {
+            executor.execute(request, (ResponseCallback) handler);
+            children = handler.getChildList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return children;
+    }
+    
+    private static Hashtable<String, Object> buildSignedParams(long child_id, int pageSize) {
         
         UserInfo info = UserVipHelper.getLoginInfo();
         long appId = -1;
@@ -56,28 +105,11 @@
         params.put("appid", appId);
         params.put("memberid", info.memberId);
         params.put("token", info.token);
-        // A page size of 1 matches parseChild, which reads only the first element of the info
-        // array.
-        params.put("pagesize", 1);
+        params.put("pagesize", pageSize);
         
         // The signed map replaces the plain one, and the current time in milliseconds goes into
         // the signing, so each call is signed afresh.
-        params = SecureSignShareUtils.encodeSignedParams(params, null, "YOUR_SIGN_SECRET", System.currentTimeMillis());
-        ChildInfoRequest request = new ChildInfoRequest();
-        request.setParams(params);
-        
-        ChildInfoResponseHandler handler = new ChildInfoResponseHandler();
-        RequestExecutor2 executor = RequestExecutor2.create();
-        ChildInfoEntity child_info = new ChildInfoEntity();
-        try {
-            // getResponseData is inside the try. If execute throws, the entity keeps its defaults and its
-            // status is never set to 1.
-            executor.execute(request, (ResponseCallback) handler);
-            handler.getResponseData(child_info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return child_info;
+        return SecureSignShareUtils.encodeSignedParams(params, null, "YOUR_SIGN_SECRET", System.currentTimeMillis());
     }
     
     public static class ChildInfoRequest extends ProtocolRequest {
@@ -117,6 +149,17 @@
             parseChildInfo(info, responseString);
         }
         
+        /**
+         * Parses every record of the last reply; an empty or null reply gives an empty list.
+         */
+        public List<ChildBean> getChildList() {
+            if (TextUtils.isEmpty(responseString)) {
+                return new ArrayList<ChildBean>();
+            }
+            
+            return parseChildList(responseString);
+        }
+        
         @Override
         public void onRequestEnd() {
             
@@ -148,7 +191,7 @@
      * as the ChildBean, keeps the raw reply in rawJson and sets status 1 last. A missing data or
      * info object, or an empty info array, raises a NullPointerException here or in parseChild,
      * which the catch below absorbs, so status is never set. Malformed JSON or a missing status
-     * key ends the same way.
+     * key ends the same way. Only the first element is read; parseChildList reads the whole array.
      */
     public static void parseChildInfo(ChildInfoEntity result, String data) {
         try {
@@ -169,8 +212,45 @@
     
     
     /**
+     * Returns one ChildBean per object in data.info, in array order, when the top-level status is
+     * 1. Elements that are not objects are skipped. A status other than 1, a missing data or info
+     * object, malformed JSON or a missing status key gives an empty list, as does any failure
+     * while parsing an element, so a partly read reply is never returned.
+     */
+    public static List<ChildBean> parseChildList(String data) {
+        List<ChildBean> children = new ArrayList<ChildBean>();
+        try {
+            JSONObject json = new JSONObject(data);
+            int status = json.getInt("status");
+            if (status != 1) {
+                return children;
+            }
+            json = json.optJSONObject("data");
+            if (json == null) {
+                return children;
+            }
+            JSONArray array = json.optJSONArray("info");
+            if (array == null) {
+                return children;
+            }
+            final int len = array.length();
+            for (int childIdx = 0; childIdx < len; childIdx++) {
+                JSONObject group = array.optJSONObject(childIdx);
+                if (group != null) {
+                    children.add(parseChild(group));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ChildBean>();
+        }
+        return children;
+    }
+    
+    /**
      * Every field is read with an opt getter, so absent keys give 0 or an empty string (or -1 for
-     * live_mode) instead of failing; group itself must be non-null.
+     * live_mode) instead of failing; group itself must be non-null, which parseChildList ensures
+     * by skipping elements that are not objects.
      */
     public static ChildBean parseChild(final JSONObject group) {
         ChildBean child = new ChildBean();
